When ItemHost.setItems swaps refreshed tiles into a sheet, the adapter ignores their checked flags and never forgets tiles that were swapped out. The picker swaps in its refreshed tiles and then reports getSelection(), so the checkboxes on screen and the reported ids can disagree with the rows being shown. A swapped-in tile marked checked should show as checked and count as selected, with a radio tile becoming the only checked one just as a tap would make it. An id should leave the selection once no row shows a tile with it.

Today the selection set is filled once, in the constructor, from the checked tiles of the items argument. The header comment says plainly that after that it changes only in onTileClicked. ItemHost.setItems puts each given item in place of the row at its position and calls notifyDataSetChanged on the registered adapter, and that is all. onBindViewHolder draws a CompoundButton's state from selection.contains(tile.id), never from tile.checked, so whatever checked flag the incoming tiles carry goes unread.

That matters because of how the program uses the host. The picker builds the adapter on picker.items, later calls adapter.host.setItems with picker.selectableItems, and then hands adapter.getSelection() to its listener. The tiles in that second list are the ones the builder refreshes, and the only thing SelectableItem.copy() changes is checked, which it sets to true. So the refresh exists to say "this tile is checked", and the adapter drops that message. The rows then hold a checked tile, the screen shows it unchecked, and getSelection leaves its id out.

The reverse gap exists too. If setItems replaces a tile with a different tile, or with a text or button row, the old tile's id stays in selection for good. getSelection keeps reporting an id that no row on screen carries, and the user has no tile left to tap to clear it.

Here is a concrete case. Rows are two checkbox tiles a and b, both unchecked, and selection is empty. setItems([b.copy()]) puts the checked b at position 1. Under the present lines selection stays {}, b is drawn unchecked, and getSelection returns []. After the fix selection becomes {b}, b is drawn checked and getSelection returns [b]. A radio case: selection is {a}, and a checked radio tile b is swapped in. Today the result is {a}. After the fix it is {b}, which matches what tapping b would give, since onTileClicked clears the set for a radio tile before adding its id. A third case: selection is {a}, and a TextItem replaces tile a, with no other tile carrying a. Today getSelection returns [a]. After the fix it returns [].

I want the rule for a swapped-in tile to be one-sided. A set flag checks the id, and a clear flag leaves the id alone. Tiles are built unchecked unless someone marks them, and copy() only ever sets the flag. If a clear flag meant "uncheck", then rebuilding a tile without the flag would silently undo a choice the user made by tapping. The selection would then follow whoever built the list rather than the user, which breaks the contract that binding draws from the selection and not from the flag. The one-sided rule adds information and never throws it away.

The rule for a swapped-out tile uses what the rows show after the swap. Its id is dropped only if no SelectableItem left in host.rows has that id. Ids may be shared by several tiles, which is why selection is a LinkedHashSet. Replacing one copy of a shared id must not uncheck the other copy that is still showing. Replacing a tile with a tile of the same id also keeps it, so an unchecked refresh of a checked tile does not lose the check. Removals are applied before additions. That way a checked tile swapped in under an id that was just dropped still ends up checked.

Where should the sync live? ItemHost only knows its adapter as a RecyclerView.Adapter<?>, and other files may read or set that field, so I keep its type. setItems collects the rows it replaces, which rows.set already returns, along with the rows it puts in. When the adapter is a SheetItems it passes both lists to a private method on the adapter before the existing notifyDataSetChanged. A nested static class can call a private method of its enclosing class, so nothing new becomes public. Any other adapter is still only redrawn. Doing the sync before the redraw means the rebind already sees the new selection.

I considered an alternative: re-deriving the whole selection from every checked tile in host.rows after each swap. That would wipe out checkbox choices the user made by tapping, because those never touch the tiles' flags. It would also let a radio tile that was checked in the original list reassert itself on every refresh. Working only from the rows that actually changed keeps the user's taps intact.

Several edge cases need care. If the same position appears twice in one setItems call, the first item is replaced by the second within the same call. It then shows up both as added and as replaced. A checked flag on it must not count, because it is no longer on screen. So the addition step only honours a tile that is still the row at its position, compared by identity. When several checked radio tiles arrive in one call, they are applied in the given order and the last one wins. That is consistent with each of them acting like a tap.

The sync does not run the tiles' onClick or onSelected, and it does not call reload. Those belong to user taps. Running reload from inside a refresh could recurse if the reload itself triggers another setItems. The picker reads getSelection() right after setItems anyway, so it sees the updated ids without any callback.

A few things stay as they are. If setItems runs before any adapter is registered, the adapter is still null and nothing is synced, exactly as nothing is redrawn today. The constructor still seeds from its items argument. The cast of each item and the bounds check of rows.set still throw as before. Rows replaced before a failing item stay replaced, and the sync does not run because the exception leaves setItems first, which is the same partial state callers get now. onTileClicked is untouched.

Comments have to follow. The header's "changes only in onTileClicked" becomes false, so it must describe the two swap rules. The javadoc on SelectableItem.checked should say that the flag also checks the id when the tile is swapped in through setItems. The ItemHost javadoc and the constructor's note about registration should say that registering also keeps the selection in step. The new method needs a HashSet for the set of ids still shown, which means one new import.

A test should pin these cases down. Swapping in b.copy() over an unchecked b yields getSelection [b]. A checked radio tile replaces a prior {a} with {b}. Swapping an unchecked tile with the same id over a checked one keeps the id. Replacing one of two tiles that share id a keeps a, while replacing the only tile of a drops it. A checked tile that is overwritten again in the same call is not selected. The onSelected and reload counters stay at zero across all of these.

For callers, the only visible difference is intended: after setItems, getSelection and the drawn checks reflect the swapped-in flags and lose ids that have left the rows. Every existing call still compiles, because setItems keeps its signature and the adapter field keeps its type.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet's rows in a RecyclerView and tracks which selectable tiles are checked. The
  * adapter reads its rows from an ItemHost, which it registers itself on, so that ItemHost.setItems
  * can swap rows by position and refresh the list. The selection set starts from the tiles passed
- * in as checked. After that it changes only in onTileClicked. Binding always draws a tile's
- * checked state from the selection, never from the tile's own flag. Each tile click updates the
+ * in as checked. After that it changes in onTileClicked and when ItemHost.setItems swaps rows: a
+ * swapped-in tile whose own flag is set checks its id, and the id of a swapped-out tile is dropped
+ * once no row shows a tile with it. Binding always draws a tile's checked state from the selection,
+ * never from the tile's own flag. Each tile click updates the
  * selection, redraws the list, runs the tile's listeners and finally calls reload.
  */
 package app.core;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +84,11 @@
          * Key stored in the adapter's selection set, compared by equals.
          */
         public final Object id;
-        /** Whether the tile is checked; the builder's refreshTiles checks the tile of an id. */
+        /**
+         * Whether the tile is checked; the builder's refreshTiles checks the tile of an id. Read
+         * when the adapter is built and when the tile is swapped in through ItemHost.setItems; a
+         * set flag then checks the id, a clear flag leaves the selection as it is.
+         */
         public final boolean checked;
         public final boolean isRadio;
         /** Whether the tile takes touches. */
@@ -108,7 +115,8 @@
     }
 
     /**
-     * The rows shown; setItems puts each given item in place of the row at its position.
+     * The rows shown; setItems puts each given item in place of the row at its position and lets
+     * a registered SheetItems adapter bring its selection in line with the new rows.
      */
     public static final class ItemHost {
         public final List<SheetItem> rows;
@@ -121,11 +129,21 @@
         }
 
         public void setItems(List<Object> items) {
+            // The rows that were replaced and the ones that replaced them, in the order given, so
+            // the adapter can bring its selection in line with what is now shown.
+            List<SheetItem> replaced = new ArrayList<>();
+            List<SheetItem> added = new ArrayList<>();
             for (Object item : items) {
                 // Each item must be a SheetItem, or the cast throws, and its position must be a
                 // valid index into rows, or set throws; only the row at that index is replaced.
                 SheetItem sheetItem = (SheetItem) item;
-                rows.set(sheetItem.position, sheetItem);
+                replaced.add(rows.set(sheetItem.position, sheetItem));
+                added.add(sheetItem);
+            }
+            // Only a SheetItems adapter keeps a selection; any other adapter is just redrawn. The
+            // selection is synced first so the redraw below already shows it.
+            if (adapter instanceof SheetItems) {
+                ((SheetItems<?>) adapter).syncSelection(replaced, added);
             }
             // Null until a SheetItems adapter is built on this host; before that the rows change
             // without a redraw.
@@ -154,7 +172,8 @@
         this.host = itemHost;
         this.reload = reload;
         this.retry = retry;
-        // Registering here is what lets setItems redraw this adapter.
+        // Registering here is what lets setItems redraw this adapter and keep its selection in
+        // line with the rows it swaps in.
         itemHost.adapter = this;
         // The seed comes from the items argument, not from host.rows.
         for (SheetItem item : items) {
@@ -169,6 +188,42 @@
         // A fresh list each call, so callers can keep or change it without touching the selection;
         // the cast is unchecked, and ids of another type show up only when read.
         return (Collection<ItemId>) new ArrayList<>(selection);
+    }
+
+    /**
+     * Brings the selection in line with rows that ItemHost.setItems has just swapped in. An id
+     * whose tile was swapped out is dropped unless some row still shows a tile with that id. Then
+     * each swapped-in tile whose checked flag is set checks its id: a radio tile becomes the only
+     * checked one, as on a tap, and any other tile is added. A clear flag leaves the id as it is,
+     * so a tile rebuilt without the flag keeps what the user chose. No listener runs and reload is
+     * not called; those belong to taps.
+     */
+    private void syncSelection(List<SheetItem> replaced, List<SheetItem> added) {
+        Set<Object> shown = new HashSet<>();
+        for (SheetItem row : host.rows) {
+            if (row instanceof SelectableItem) {
+                shown.add(((SelectableItem) row).id);
+            }
+        }
+        // Dropped before any id is checked, so a checked tile swapped in under the same id as a
+        // swapped-out one still ends up checked.
+        for (SheetItem old : replaced) {
+            if (old instanceof SelectableItem && !shown.contains(((SelectableItem) old).id)) {
+                selection.remove(((SelectableItem) old).id);
+            }
+        }
+        // Applied in the order given, so with several checked radio tiles the last one wins. A
+        // tile overwritten again later in the same call is no longer its row and is skipped.
+        for (SheetItem item : added) {
+            if (item instanceof SelectableItem && ((SelectableItem) item).checked
+                    && host.rows.get(item.position) == item) {
+                SelectableItem tile = (SelectableItem) item;
+                if (tile.isRadio) {
+                    selection.clear();
+                }
+                selection.add(tile.id);
+            }
+        }
     }
 
     @Override
